The help drawer tests repeat the same setup in several places. The session address is copied into every test, including the one that builds its own intent. The main-looper idle call is written out again and again. The multi-step ritual for getting the drawer fully open sits inline in one test, so any new drawer test would have to copy it. The contact check relies on two parallel arrays that have to stay in step by index. The tests should read as what they verify, with the shared mechanics defined once. Every existing assertion must stay as strict as it is now.

The class has four Robolectric tests around the navigation drawer. Three of them start with the same line: AppDriver.startTest on the string "https://tests.example.org/t/3", followed by get() to reach the WebViewActivity. The fourth builds its intent with WebViewActivity.createIntent and passes the same literal address. If the address ever needs to change, there are four copies to change, and nothing in the code says they are meant to match.

The main-looper idle shows up as shadowOf(Looper.getMainLooper()).idle() in the openExitScreen helper, twice in the drawer test (counting the idleFor variant), and again after the toolbar back click. That statement is just plumbing to flush posted work. Spelling it out each time makes the tests longer without adding anything a reader cares about.

The awkward part is the drawer opening. To get the drawer fully open, drawerListsTheContactsAndTappingOneDialsIt clicks the side bar, idles the looper for one second, calls computeScroll on the DrawerLayout, and idles again. Two comments explain why: Robolectric draws no frames, and without computeScroll isDrawerOpen could still report false. This is non-obvious knowledge that took effort to get right. Right now it lives inside a single test body, so the next test that needs an open drawer would copy four statements and two comments, or get it wrong. openExitScreen already shows how the file handles this kind of thing: a private static helper with a javadoc saying what it guarantees. I want the drawer opening to follow that pattern, with the explanation moved into the helper's doc.

The contact loop walks two parallel arrays, items and names. A comment warns that items[i] must match names[i]. The loop body reads the action view, checks the contact label text, and checks that the flag image has a drawable. With only two contacts, the arrays and index loop hide the data more than they help. A mismatch between the arrays would also show up only as a confusing failure. A small assertion helper taking the menu, an item id and the expected name fixes this. Each contact becomes one line with its id and label side by side, and the warning comment can go because nothing is parallel any more.

I considered other ways to handle the duplication. A JUnit @Before that starts the session and stores the activity in a field would remove the startTest copies. But withoutFirstLaunchTheDrawerStaysLockedClosed deliberately avoids AppDriver and builds its activity from its own intent with false as the third argument. A shared @Before would start a session that test doesn't want, and could start activities that end up in the shadow's started-activity queue. The two tests that read getNextStartedActivity would then be sensitive to that. A plain static helper that each test calls keeps every test's setup explicit. So the address becomes a constant used by all four tests, including the createIntent call, and a small helper wraps the AppDriver start for the three tests that use it.

Should the drawer helper also assert isDrawerOpen? Keeping the assertion in the test is clearer. The test then still visibly checks that the drawer opened, and the helper stays a pure action like openExitScreen. The test keeps assertTrue on isDrawerOpen(GravityCompat.START) right after calling the helper, so that check is unchanged.

Here is the first contact under the current code. With i equal to 0, items[0] is R.id.nav_contact_1 and names[0] is "Support India". The loop looks up that item's action view, compares "Support India" with the text of R.id.contact, and asserts R.id.flag has a drawable. Under the new code, assertContact(menu, R.id.nav_contact_1, "Support India") does exactly the same three things in the same order. If the label were wrong, assertEquals would fail with the same expected and actual strings. For the second contact, R.id.nav_contact_2 with "Support USA" goes through the same helper. The dial check after it still clicks nav_contact_2's action view and expects ACTION_DIAL with "tel:+12025550100", and I'm not touching it.

The exit test changes only in how it starts and idles. It still calls openExitScreen, asserts the fragment is visible and the nav toolbar is VISIBLE, clicks the back button, flushes the looper, and then asserts the fragment is not added, the toolbar is GONE and the side bar is VISIBLE. The idle after the back click becomes the new idleMainLooper helper. It runs the same Robolectric call, so the queued fragment transaction still runs before the assertions.

exitScreenButtonUnpinsAndOpensTheStartScreen relies on there being no idle after the exit button click. Its comment says the unpin and the MainActivity start must happen synchronously inside the click handler. I only replace its startTest line with the session helper and add no idle. Its lock step, its use of openExitScreen, and its assertions on isInLockMode and the started component's class name stay as they are.

In the locked-closed test, the only change is that the createIntent address argument becomes the constant. MainActivity is still the context, and false and true are still the third and fourth arguments. The activity is still built directly with Robolectric.buildActivity, and both assertions remain: LOCK_MODE_LOCKED_CLOSED on the start edge, and GONE on the side bar. The class-level comment still holds too. Most tests go through AppDriver.startTest (now through a helper), they idle the main looper, and one test builds its activity from a createIntent intent.

No new imports are needed. Menu, View, TextView, ImageView, Duration, Looper and the static assertion imports are all already there, and the helpers only use those. The helpers are private static, like openExitScreen, so nothing outside the class can depend on them. No test method is renamed, and every assert call that ran before still runs with the same arguments. The checks are no looser. The contact assertions are now tied to each item directly instead of through array indices, which if anything makes a wrong pairing harder to write.

After this, a future test that needs an open drawer calls openDrawer(activity) and then asserts whatever it needs, without re-learning the computeScroll trick. A test that needs another contact adds one assertContact line. Changing the session address is a single edit to the constant.

@@ -36,37 +36,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpDrawerTest {
 
+    /** The test address that every session in this class is started with. */
+    private static final String TEST_URL = "https://tests.example.org/t/3";
+
+    /** Starts a session on TEST_URL through AppDriver and returns its WebViewActivity. */
+    private static WebViewActivity startSession() {
+        return AppDriver.startTest(TEST_URL).get();
+    }
+
+    /** Runs everything currently queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the drawer through the side bar button. Robolectric draws no frames, so the looper is
+     * idled long enough for the drawer's slide to finish. computeScroll then advances the drawer's
+     * settle step using the clock moved forward by that idle. Without it and the idle after it,
+     * isDrawerOpen could still report false.
+     */
+    private static void openDrawer(WebViewActivity activity) {
+        activity.binding.sideBar.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.binding.drawerLayout.computeScroll();
+        idleMainLooper();
+    }
+
+    /**
+     * Asserts that the action view of the menu item with the given id shows the given name as its
+     * contact label, and that its flag image has a drawable.
+     */
+    private static void assertContact(Menu menu, int itemId, String name) {
+        View contact = menu.findItem(itemId).getActionView();
+        assertEquals(name, ((TextView) contact.findViewById(R.id.contact)).getText().toString());
+        assertNotNull(((ImageView) contact.findViewById(R.id.flag)).getDrawable());
+    }
+
     /**
      * Selects the exit menu item as the user would. It then idles the main looper, so whatever the
      * item's handler posts to the main thread has run before callers inspect exitFragment.
      */
     private static void openExitScreen(WebViewActivity activity) {
         activity.binding.navView.getMenu().performIdentifierAction(R.id.nav_exit_button, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
     public void drawerListsTheContactsAndTappingOneDialsIt() {
-        WebViewActivity activity = AppDriver.startTest("https://tests.example.org/t/3").get();
-        activity.binding.sideBar.performClick();
-        // Robolectric draws no frames: let the drawer's slide finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // computeScroll advances the drawer's settle step using the clock moved forward above.
-        // Without it and the idle after it, isDrawerOpen could still report false.
-        activity.binding.drawerLayout.computeScroll();
-        shadowOf(Looper.getMainLooper()).idle();
+        WebViewActivity activity = startSession();
+        openDrawer(activity);
         assertTrue(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
         Menu menu = activity.binding.navView.getMenu();
-        // These are parallel arrays: items[i] must be the menu item whose action view shows
-        // names[i]. The loop checks each contact's label text and that its flag image has a
-        // drawable.
-        int[] items = {R.id.nav_contact_1, R.id.nav_contact_2};
-        String[] names = {"Support India", "Support USA"};
-        for (int i = 0; i < items.length; i++) {
-            View contact = menu.findItem(items[i]).getActionView();
-            assertEquals(names[i], ((TextView) contact.findViewById(R.id.contact)).getText().toString());
-            assertNotNull(((ImageView) contact.findViewById(R.id.flag)).getDrawable());
-        }
+        // Each contact's label text is checked against its own menu item, and its flag image
+        // must have a drawable.
+        assertContact(menu, R.id.nav_contact_1, "Support India");
+        assertContact(menu, R.id.nav_contact_2, "Support USA");
         // The click goes to the contact's action view, not to the menu item. The dial intent it
         // starts is read back from the activity's shadow as the next started activity.
         menu.findItem(R.id.nav_contact_2).getActionView().performClick();
@@ -77,7 +101,7 @@
 
     @Test
     public void exitShowsTheExitScreenAndTheToolbarBackRemovesIt() {
-        WebViewActivity activity = AppDriver.startTest("https://tests.example.org/t/3").get();
+        WebViewActivity activity = startSession();
         openExitScreen(activity);
         assertTrue(activity.exitFragment.isVisible());
         assertEquals(View.VISIBLE, activity.binding.navToolbar.getVisibility());
@@ -85,7 +109,7 @@
         // is not just hidden. It must also restore the normal view: toolbar gone and side bar
         // button visible again.
         activity.binding.backButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(activity.exitFragment.isAdded());
         assertEquals(View.GONE, activity.binding.navToolbar.getVisibility());
         assertEquals(View.VISIBLE, activity.binding.sideBar.getVisibility());
@@ -93,7 +117,7 @@
 
     @Test
     public void exitScreenButtonUnpinsAndOpensTheStartScreen() {
-        WebViewActivity activity = AppDriver.startTest("https://tests.example.org/t/3").get();
+        WebViewActivity activity = startSession();
         // The test locks first so the exit button has a pinned state to undo. isInLockMode being
         // false afterwards shows that the click itself unpins.
         AppDriver.lockWithDoNotDisturbAccess(activity);
@@ -110,7 +134,7 @@
         // The intent is built with a real MainActivity as context and false as the third
         // createIntent argument. The activity is created directly rather than through AppDriver.
         Intent intent = WebViewActivity.createIntent(
-                Robolectric.setupActivity(MainActivity.class), "https://tests.example.org/t/3", false, true);
+                Robolectric.setupActivity(MainActivity.class), TEST_URL, false, true);
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         // In LOCK_MODE_LOCKED_CLOSED the user cannot swipe the drawer open, and the side bar
         // button that would open it is gone.
